The near-by classification, picture list and map page queries each answer with a result type of their own, and the three types share nothing. Code that wants to treat them alike has to repeat the same branching for each one, including the choice of a message when a failure brings no usable text. Let callers handle any of the three results in one common way: respond to either outcome, get the data or null, and get a failure text with their own fallback for absent or blank tips. Existing branching on Success and Failed must keep working unchanged.

The contract has three queries, and each returns its own sealed class with a Success and a Failed case. The pattern is the same every time, but it exists only as a convention. QueryHotelDetailMapResult, QueryHotelNearByClassifyListResult and QueryHotelPictureListResult have no declared supertype in common, so the compiler knows of no relation between them. Even the property that holds the data has a different name in each, for example detailMapDefine for the map and picList for the pictures.

This means that a helper such as "show the data or show the error text" cannot be written once. It has to take one concrete type, or it has to be copied per query. I know of two adapter methods in the implementing class that each run their own when over a result, and of a map activity that tests for the Failed case of the map result. The tips text adds to the repetition: the comment on the map result already says that a failure may carry no message and that callers need their own fallback, yet nothing in the contract helps them apply one.

I want a small generic interface, DetailQueryResult, that all three sealed classes implement. Its one abstract member is fold, which calls onSuccess with the fetched data or onFailed with the tips. Each sealed class implements fold with a two-branch when over its own cases. Because that when is used as an expression over a sealed type, the compiler will reject it if somebody later adds a third case and forgets this place.

The obvious alternative is to replace the three classes with one generic result that has a single Success and a single Failed. That would be shorter, but callers construct and match the nested names, such as QueryHotelNearByClassifyListResult.Success, and they would all have to change together. A supertype gives the shared handling and leaves those names, their constructors and their properties as they are. The set of cases does not grow either, so a when that is exhaustive today remains exhaustive.

On top of fold I put two functions with default bodies. dataOrNull returns the data or null, and failedTips takes a fallback and returns the text to show for a failure, or null after a success. Both are written only in terms of fold, so the sealed classes do not have to repeat them. I make them functions and not properties because the caller has to pass the fallback in one of them, and because the two then read alike.

Take a map query that returns Failed with tips equal to "". Today a caller that writes result.tips ?: "Please try again" gets the empty string, because the elvis operator replaces only null, and the user sees a blank message. With failedTips("Please try again") the same result gives "Please try again", and so does Failed() with its default null. A result of Failed("Hotel closed") gives "Hotel closed" in both versions. The tips property itself still holds exactly what was passed in, so only callers that use the new function see the blank text replaced.

The other case to get right is an empty list. A near-by query that returns Success(emptyList()) has worked, and the hotel simply has no classifications. dataOrNull must therefore return the empty list and not null, and failedTips must return null. Since fold chooses by the case and never looks at the content, this follows without a special check. I say so in the comment on dataOrNull, because it is easy to assume that empty and failed are the same.

There are two details of the signatures to watch. The type parameter is declared as out T, which is allowed because T appears only as a return type and as the parameter of a function that is itself a parameter. It lets a helper accept DetailQueryResult<Any> for all three results. fold is an abstract member and so cannot be inline, which means that its lambdas cannot return from the surrounding function. A caller that needs that can keep using when. The comment at the top of the file describes how callers read the results, so it should mention the shared type as well.

Tests should run each of the three result types through fold and check that exactly one of the two functions is called, with the right data or tips. They should also pin down failedTips for null, empty, whitespace-only and real tips, and its null after a success. One more should check that an empty near-by list comes back from dataOrNull as an empty list. None of this needs a server, since the results can be constructed directly.

@@ -2,8 +2,9 @@
  * Declares a contract for fetching a hotel's nearby classifications, picture list and map page.
  * Each is one method that takes a parameter data class keyed by hotel id and returns a sealed
  * result. Callers branch on Success, which carries the fetched data, or on Failed, whose optional
- * tips text may be absent. The methods are plain, non-suspending functions, so each result comes
- * back on the calling thread.
+ * tips text may be absent. Callers that treat the queries alike can use DetailQueryResult, which
+ * all three results implement, instead of branching on each type. The methods are plain,
+ * non-suspending functions, so each result comes back on the calling thread.
  */
 package com.ralvonex.modules.hotel.api.external.model
 
@@ -25,6 +26,31 @@
     /** The hotel's map page: its position and the tabs of places ("poi") and hotels ("hotel_card") near it. */
     fun queryHotelDetailMap(param: QueryHotelDetailMapParam): QueryHotelDetailMapResult
 
+    /**
+     * What the three sealed results have in common, for callers that handle any of these queries
+     * the same way. T is the type of the data that Success carries.
+     */
+    interface DetailQueryResult<out T> {
+
+        /**
+         * Calls exactly one of the two: onSuccess with the fetched data, or onFailed with the tips,
+         * which are null when the failure carries no message.
+         */
+        fun <R> fold(onSuccess: (T) -> R, onFailed: (tips: String?) -> R): R
+
+        /** The fetched data, or null after a failure. An empty list is data and is returned as such. */
+        fun dataOrNull(): T? = fold(onSuccess = { it }, onFailed = { null })
+
+        /**
+         * The text to show for a failure: its own tips, or the fallback when they are absent or
+         * blank. Null after a success.
+         */
+        fun failedTips(fallback: String): String? = fold(
+            onSuccess = { null },
+            onFailed = { tips -> if (tips.isNullOrBlank()) fallback else tips }
+        )
+    }
+
     /** @param inclExclTaxId how the near-by hotels' prices are shown (with or without taxes); null = the server's default */
     data class QueryHotelDetailMapParam(val hotelId: String, val inclExclTaxId: String?)
 
@@ -32,7 +58,14 @@
      * Failed defaults tips to null, so a failure may carry no message and callers need their own
      * fallback text.
      */
-    sealed class QueryHotelDetailMapResult {
+    sealed class QueryHotelDetailMapResult : DetailQueryResult<DetailMapDefine> {
+
+        override fun <R> fold(onSuccess: (DetailMapDefine) -> R, onFailed: (tips: String?) -> R): R =
+            when (this) {
+                is Success -> onSuccess(detailMapDefine)
+                is Failed -> onFailed(tips)
+            }
+
         data class Success(val detailMapDefine: DetailMapDefine) : QueryHotelDetailMapResult()
         data class Failed(val tips: String? = null) : QueryHotelDetailMapResult()
     }
@@ -45,7 +78,13 @@
      * Nothing here stops Success from holding an empty list, so "no nearby classifications" is a
      * different outcome from Failed.
      */
-    sealed class QueryHotelNearByClassifyListResult {
+    sealed class QueryHotelNearByClassifyListResult : DetailQueryResult<List<HotelNearByClassify>> {
+
+        override fun <R> fold(onSuccess: (List<HotelNearByClassify>) -> R, onFailed: (tips: String?) -> R): R =
+            when (this) {
+                is Success -> onSuccess(nearByClassifyList)
+                is Failed -> onFailed(tips)
+            }
 
         data class Success(
             val nearByClassifyList: List<HotelNearByClassify>
@@ -68,7 +107,13 @@
             val voucherId: String
     )
 
-    sealed class QueryHotelPictureListResult {
+    sealed class QueryHotelPictureListResult : DetailQueryResult<List<HotelPictureList>> {
+
+        override fun <R> fold(onSuccess: (List<HotelPictureList>) -> R, onFailed: (tips: String?) -> R): R =
+            when (this) {
+                is Success -> onSuccess(picList)
+                is Failed -> onFailed(tips)
+            }
 
         data class Success(
                 val picList: List<HotelPictureList>
